The recordings management tests can judge a deletion before it has finished. After deleting one marked recording, the wait is satisfied as soon as the list shows neither recording, so a slow reload can fail a correct run. The cancelled delete-all test never looks whether a dialog is open around its last presses, so a wrongly opened one can go unnoticed. Both tests should judge the settled outcome, with no existing expectation weakened.

The deletion test confirms a dialog titled for one recording and then waits until the settings screen no longer shows both `news` and `sport`. That condition is the negation of "both present", so it holds when one title is left and also when none is. If the list is briefly empty while it refreshes, the wait ends there. The bookings are read once straight afterwards, and the kept title is demanded from the screen immediately, with no further waiting.

Take the case where `sport` is the recording that stays. With the screen momentarily showing neither title, the present condition evaluates to `!(false && false)`, which is true, and the following `assertTrue` on `kept` can fail although the deletion is right. Under the new lines an empty list gives false for the kept title, so waiting continues. Once `sport` is shown and `news` is gone, the condition is true. If the list really stays empty, the wait should run out and the test still fails.

The screen alone cannot say which recording ought to remain, so I let the bookings decide first. I wait until their count is no longer "2", then keep the exact comparison with "1". Waiting directly for "1" would work as well, but a count of "0" would then surface as a bare failed wait instead of a readable mismatch. A simple exclusive-or of the two titles on the screen would reject the empty list, yet it would leave the single read of the bookings as exposed to timing as it is now. The two final screen assertions become one awaited condition that demands the same thing: the kept title present, the other absent. It looks for the absent title first, so the kept one is confirmed by the later read.

The cancellation test has the opposite weakness. It presses BACK on a dialog titled for two recordings, focuses the delete-marked button and sends two centre presses in one go. The comment says no dialog opens, but nothing checks that. Suppose the cancelled delete-all left both recordings marked: the first press would open the dialog for 2 and the second would confirm it. If the deletion takes a moment to arrive, the bookings can still answer "2" and both titles can still be on screen, so the present lines pass. With the presses separated, the title for 2 is found after the first one and the test fails at that point, whatever the speed of the deletion.

I also want the cancelled dialog to be gone before the focus moves on, since a centre press into a lingering dialog would mean something quite different. That is a wait, because closing may take a moment. After each press on delete-marked a plain assertion is enough, as these tests already look for the dialog title directly after a press. The check covers the amounts 0, 1 and 2, which are all the amounts two recordings allow; testing only 2 would miss a partial mark or a dialog opened for nothing.

What the tests should pin down is that exactly one recording survives a single confirmed deletion, in the bookings and on the screen alike, and that a cancelled delete-all leaves nothing for delete-marked to act on. The count of "2" and the presence of both titles stay as the closing checks. I assume `waitUntil` polls its condition until some limit and returns false afterwards, which its use inside `assertTrue` suggests.

@@ -11,6 +11,21 @@
 /** Job ST10: the recordings, managed from the system status screen; a marked one is deleted. */
 public class ContentManagmentFragmentTest extends SettingsTest {
 
+  /** Whether the list has settled on the kept recording; an empty list does not count. */
+  private boolean listsOnly(String kept, String deleted) {
+    return !settingsScreen().contains(deleted) && settingsScreen().contains(kept);
+  }
+
+  /** Whether the delete dialog is open, for any amount that two recordings allow. */
+  private boolean deleteDialogIsOpen() {
+    for (int amount = 0; amount <= 2; amount++) {
+      if (screen().contains(string("kDeleteAmountOfRecordingsTitle", amount))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void deleteAMarkedRecording() {
     String news = recordNowOnAir("ch-news");
@@ -23,12 +38,14 @@
     press("DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER");
     assertTrue(screen().contains(string("kDeleteAmountOfRecordingsTitle", 1)));
     press("DPAD_CENTER");
-    assertTrue(waitUntil(() -> !(settingsScreen().contains(news) && settingsScreen().contains(sport))));
+    // the list may show neither recording for a moment, so the bookings say which one it has to settle on
+    assertTrue(
+        waitUntil(() -> !"2".equals(field(call("GET", "agg/library/bookings"), "count"))));
     String left = call("GET", "agg/library/bookings");
     assertEquals("1", field(left, "count"));
     String kept = left.contains(news) ? news : sport;
-    assertTrue(settingsScreen().contains(kept));
-    assertFalse(settingsScreen().contains(kept.equals(news) ? sport : news));
+    String deleted = kept.equals(news) ? sport : news;
+    assertTrue(waitUntil(() -> listsOnly(kept, deleted)));
   }
 
   @Test
@@ -44,9 +61,13 @@
     press("DPAD_CENTER");
     assertTrue(screen().contains(string("kDeleteAmountOfRecordingsTitle", 2)));
     press("BACK");
+    assertTrue(waitUntil(() -> !deleteDialogIsOpen()));
     // delete-marked with nothing marked opens no dialog, so the second press confirms nothing
     focusCellWith(string("kRecordingsManagmentPageDeleteSelectedButton"));
-    press("DPAD_CENTER", "DPAD_CENTER");
+    press("DPAD_CENTER");
+    assertFalse(deleteDialogIsOpen());
+    press("DPAD_CENTER");
+    assertFalse(deleteDialogIsOpen());
     assertEquals("2", field(call("GET", "agg/library/bookings"), "count"));
     assertTrue(settingsScreen().contains(news) && settingsScreen().contains(sport));
   }
